The ringtone service tests accept a run that answers more than once. The helper that starts the service stops waiting as soon as the first reply shows up and leaves anything that follows in the queue. A service that sends RINGTONE_SET and then ERROR passes that run. The stray reply is then taken as the answer of the next start, or goes unnoticed after the last one. The tests should insist that every start produces exactly one reply and that no stale reply is pending when a new run begins. A failure should point at the run that misbehaved.

Today `start` builds the intent, drives the service through `create()` and `startCommand(0, 1)`, and then idles the main looper in a loop. The loop condition is `actions.isEmpty()` and the deadline is ten seconds. The moment one reply lands in `actions`, the loop exits and the helper returns `actions.remove(0)`. Nothing after that point looks at the list again. The comment above the return claims that removing the reply means the next start sees only its own answer. That is true only if the service replies exactly once and replies in time.

Two cases break that claim. In the first, the service broadcasts RINGTONE_SET and also ERROR in the same run, for example when a late failure path fires after the success broadcast. `start` returns RINGTONE_SET, so the assertion for that run passes. ERROR stays queued, and if it is delivered later, it arrives while the next `start` is idling. In the second case, a reply comes after the ten-second timeout. `start` returns null for that run, and the late reply is then credited to the following one. Either way the extra reply is counted against the wrong run, and after the last start of a test it is never checked at all.

Take `copiesRegistersAndSetsEachKindOfSound` with a service that answers the ringtone run with RINGTONE_SET followed by ERROR. Under the present lines, the first `assertSet` passes. The notification run's `start` then finds ERROR in the list, maybe before its own work has finished. The test fails on the notification step, which points away from the real culprit. If the double reply happens only on the alarm run, the test passes outright.

I want `start` to enforce one reply per run and to fail where the problem is. Before it builds the intent, it should assert that `actions` is empty, so a leftover from an earlier run fails loudly instead of being returned. Once the first reply arrives, it should keep idling the main looper for a short settle period so a second broadcast from the same run gets delivered. It should then assert that the list holds exactly one entry before removing and returning it. With the double-reply service, the ringtone run now fails inside its own `start` with a message listing both actions, and the expected count of 1 is reported against an actual of 2.

I also considered clearing `actions` at the start of each run. That would hide exactly the stale replies I want to expose, so an assertion is better than a silent reset. Another option is to extend the existing ten-second loop so it always runs to its deadline. That makes every start cost ten seconds, which is far too slow for five starts across two tests. A separate half-second settle helper that only idles and sleeps is cheaper, and it reuses the same `shadowOf(Looper.getMainLooper()).idle()` plus `Thread.sleep(5)` pattern the file already uses.

The timeout behaviour stays as it is. If no reply arrives within ten seconds, `start` still returns null without settling, and the caller's `assertEquals` fails as the existing comment describes. Only the path where a reply did arrive gains the settle and the count check. Both tests call `start` only through `assertSet` or directly, so both pick up the stricter check with no changes to the test methods. In `liveStreamOrMissingAudioIsAnError`, each of the two ERROR runs must now answer exactly once, and the second run may only begin with an empty list.

The comments that become false need updating. The field comment on `actions` says `start()` takes replies off the front. It should now say that each run must leave exactly one. The Javadoc of `start` should say it returns the single action, and the comment above the return has to describe the new guarantee. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

The cost is roughly half a second per successful start, about two and a half seconds for the whole class. That is acceptable for a Robolectric test. A reply later than the settle window would still slip past the last run, but it would be caught at the next test's first `start` only if the list were shared. Since each test gets a fresh instance and a fresh list, the settle window is the practical bound I accept.

@@ -48,7 +48,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Reply actions in arrival order; start() takes them off the front.
+     * Reply actions in arrival order; each start() must leave exactly one here and takes it off.
      */
     private final List<String> actions = new CopyOnWriteArrayList<>();
     private File localFile;
@@ -71,9 +71,22 @@
     }
 
     /**
-     * Starts the service as Android does and returns the action it answers with.
+     * Idles the main looper for half a second so that late local broadcasts are delivered.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Starts the service as Android does and returns the single action it answers with.
      */
     private String start(AudioItem item, int type) throws InterruptedException {
+        // A reply left over from an earlier run would otherwise be taken for this run's answer.
+        assertTrue("stale replies " + actions, actions.isEmpty());
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "AUDIO_FOLDER", "sounds")
@@ -88,8 +101,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Removing the reply means that the next start in the same test sees only its own answer.
-        return actions.isEmpty() ? null : actions.remove(0);
+        if (actions.isEmpty()) {
+            return null;
+        }
+        // The service must answer once per start. Keep delivering for a short while so that a
+        // second reply from the same run, such as ERROR after RINGTONE_SET, fails this run rather
+        // than being taken for the answer of the next start.
+        settle();
+        assertEquals("replies " + actions, 1, actions.size());
+        return actions.remove(0);
     }
 
     private void assertSet(AudioItem item, int type, String directory, String flag) throws Exception {
